The code that shows the permission guide is harder to follow than it needs to be. After the dialog is lazily created, the same field is copied into three separate locals, and each is null-checked again even though it cannot be null at that point. The dialog's confirm and cancel callbacks also reach the activity's own close logic indirectly, through a public static helper. I want the show path to read straight through, with no dead checks. I want the callbacks to close the guide directly. What the user sees and what other callers rely on must stay exactly as it is.

Today showGuideDialog starts by creating a PermissionSettingGuideDialog if guideDialog is null. Then it reads the field into dialog and checks dialog != null before asking isAdded(). It reads the field again into dialog2 and null-checks that before calling dismiss(). Finally it reads it a third time into dialog3 and null-checks once more before calling showWithListener. Every one of those null checks is dead. The method is single-threaded UI code and has just assigned the field when it was null, so nothing in between can set it back. The three names make it look as if three different objects might be involved, but they are always the same reference.

I think this pattern exists because reading a field into a local before dereferencing it is a sensible habit in code where the field can change underneath. Here it has been applied mechanically, once per use. The result hides the two real decisions the method makes. One is to dismiss the dialog first if it is already added. The other is to show it with a listener under the "permissionGuide" tag.

The listener has its own indirection. Both onConfirm and onCancel call PermissionGuideActivity.dismissAndFinish(PermissionGuideActivity.this), and that static method does nothing but call activity.closeGuide(). Its doc comment says it is the static entry point the listener uses to reach the private closeGuide. That was never necessary, because an anonymous inner class can call a private method of its enclosing instance directly. So the listener can call PermissionGuideActivity.this.closeGuide(). I qualify the call with the outer instance so that it cannot be confused with any method the listener interface itself might declare, and so the reader sees at once which object is being closed.

I keep dismissAndFinish and do not delete it. It is public and static, which makes it part of the class's surface. Code elsewhere in the app may probably call it to close a running guide, and removing a public name is not something a simplification should do. Its behaviour stays the same: it still calls closeGuide on the given activity. Only its doc comment has to change, because after this the listener no longer goes through it, and the comment would otherwise be false. I reword it to describe the method for what it is: a static way to dismiss the guide and finish a given activity.

I considered also folding the dismiss logic of closeGuide and showGuideDialog into one shared helper, since both end up calling dismiss() on the same dialog. I rejected that, because the two guards are different on purpose. showGuideDialog dismisses only when isAdded() is true. closeGuide dismisses whenever the dialog is non-null, and wraps that in a try/catch that swallows any throwable so that finish() is still reached. Dismissing a DialogFragment that was never attached can probably fail inside the fragment machinery, and the catch is there to absorb exactly that. A shared helper would have to pick one of these guards or take a flag. Either way it would make both call sites less obvious, not more. So closeGuide stays as it is, including its local copy of the field. There the copy is harmless and matches the surrounding try block.

After the change, showGuideDialog holds the dialog in one local named dialog. It asks dialog.isAdded() without a null test, dismisses it if so, then gets the support FragmentManager and calls dialog.showWithListener with the same tag and a listener whose two callbacks each call closeGuide. The comment about dismissing an already-added dialog before showing it again stays above the isAdded check, where it still describes the code exactly.

Take the normal first launch. onCreate runs, guideDialog is null, a new PermissionSettingGuideDialog is created, isAdded() is false, and the dialog is shown with tag "permissionGuide". When the user taps confirm, the current code goes from onConfirm to dismissAndFinish to closeGuide, which dismisses the dialog, sets guideDialog to null and calls finish(). With the change, onConfirm calls closeGuide directly, and the same three steps happen in the same order. Cancel follows the same path in both versions. The back key is unaffected, because onBackPressed already calls closeGuide directly.

Now take a case where showGuideDialog is entered while the dialog is already added. Today dialog.isAdded() is true, dialog2 is the same object and gets dismiss(), and dialog3, again the same object, is shown. With the change the same object is dismissed and then shown; only the number of names for it drops to one. No branch that could run before is lost. The only branches that disappear are the false arms of the null checks, and those could not be reached.

There is nothing else in the file to change. onCreate still calls showGuideDialog after setting the content view, the field comment about creation and resetting is still accurate, and the class header still holds, because every exit still goes through closeGuide. No imports change: FragmentManager and SimpleBaseDialog are still used, and no new type is involved.

A test worth having would start the activity and check that a fragment tagged "permissionGuide" is present. It would then trigger the dialog's confirm callback and assert that the activity is finishing and the fragment has been dismissed, and repeat this for cancel and for the back key. A further check would call dismissAndFinish on a started activity and assert the same outcome, so that the public static entry point is pinned down even though the dialog listener no longer depends on it.

@@ -49,27 +49,21 @@
         PermissionSettingGuideDialog dialog = this.guideDialog;
         // A dialog that is already added is dismissed before it is shown again under the
         // permissionGuide tag.
-        if (dialog != null && dialog.isAdded()) {
-            PermissionSettingGuideDialog dialog2 = this.guideDialog;
-            if (dialog2 != null) {
-                dialog2.dismiss();
+        if (dialog.isAdded()) {
+            dialog.dismiss();
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        dialog.showWithListener(supportFragmentManager, "permissionGuide", new SimpleBaseDialog.DialogListener() {
+            @Override
+            public void onConfirm() {
+                PermissionGuideActivity.this.closeGuide();
             }
-        }
-        PermissionSettingGuideDialog dialog3 = this.guideDialog;
-        if (dialog3 != null) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            dialog3.showWithListener(supportFragmentManager, "permissionGuide", new SimpleBaseDialog.DialogListener() {
-                @Override
-                public void onConfirm() {
-                    PermissionGuideActivity.dismissAndFinish(PermissionGuideActivity.this);
-                }
 
-                @Override
-                public void onCancel() {
-                    PermissionGuideActivity.dismissAndFinish(PermissionGuideActivity.this);
-                }
-            });
-        }
+            @Override
+            public void onCancel() {
+                PermissionGuideActivity.this.closeGuide();
+            }
+        });
     }
 
     /**
@@ -82,7 +76,8 @@
     }
 
     /**
-     * Static entry point the dialog listener uses to reach the private closeGuide.
+     * Static entry point that dismisses the guide dialog and finishes the given activity
+     * through its closeGuide.
      */
     public static final void dismissAndFinish(PermissionGuideActivity activity) {
         activity.closeGuide();
